Gift rows in the live chat overlay merge and fill unreliably. Two different sender and gift pairs can be treated as the same row, for example member 12 with gift 3 and member 1 with gift 23. Gifts that arrive during a pause get a second row for the same sender and gift after resume, instead of adding to the row already showing. Resume fills only one of the two free slots. The bump-or-queue choice is made outside the thread that owns the rows, so a bump can hit a row that has already gone. Queued gifts should merge and fill every free slot consistently.

Today addGift does two things. It calls findViewWithTag to look for a showing row with the same tag. If that row exists, is type 1, and the container is not paused, it posts ADD_BATTER with the row in msg.obj. Otherwise it appends the gift to list and posts ADD_QUEUE. The handler turns ADD_QUEUE into addAnim. That method starts at most one row per call, and only when getChildCount() is below 2, isPause is false and the queue is not empty. When it starts a type-1 row, it walks the rest of the queue from the end and folds every gift with the same tag into the new row.

The first weakness is the tag. getGiftTag formats "%d%d", so member 12 with gift 3 gives "123", and member 1 with gift 23 gives "123" as well. findViewWithTag and the folding loop both compare these strings. Two unrelated senders can therefore bump each other's counter, and a gift can be folded into a row that shows someone else. A separator removes the ambiguity: "%d_%d" gives "12_3" and "1_23". The tag lives only on views this class creates, so nothing outside depends on its form.

The second weakness is the pause path. While isPause is true, addGift queues even a gift that matches a showing row. The comment says this on purpose, and I keep that rule. The trouble comes at resume. onReStart calls addAnim once, and addAnim knows only how to start new rows. It never looks at rows already on screen. Take an example: row A is showing, the container pauses, and then A, A and B arrive. The queue is [A, A, B]. On resume the old code sees one child, starts a second row tagged A, folds the second A into it, and leaves B waiting. Now two rows carry the same tag, and later bumps go to whichever one findViewWithTag meets first.

The third weakness is the single start per call. addAnim starts one row and returns. Every queued gift posts its own ADD_QUEUE, so in normal running the messages usually keep up. After a pause, though, all the messages posted during the pause were already spent doing nothing. The single call from onReStart then starts one row. If both slots are empty at resume and three gifts are waiting, one slot stays empty until a row ends. onAnimationEnd has the same shape: it frees a slot and starts at most one gift, which is enough there but only by coincidence.

The fourth weakness is where the decision happens. addGift is synchronized, but that lock does not keep the view tree still. If a live chat callback calls addGift from a background thread, which is probably the case for socket-driven gifts, then findViewWithTag runs against views the main thread is changing. The row it finds can also have finished its exit and been removed by onAnimationEnd before the ADD_BATTER message arrives. The bump then lands on a detached view and the gift is lost. Even on the main thread, the lookup and the bump are separated by a trip through the queue.

I could patch each of these where it sits. I could add a separator, loop inside onReStart, and re-check the row inside the ADD_BATTER case. The last of those still leaves a gift with nowhere to go when the row has vanished; it would have to be pushed back onto the queue, and that is the queue path anyway. It is simpler to make addGift only append and post ADD_QUEUE, and let one drain routine on the handler thread make every choice. That way the bump-or-start decision always runs where the rows are changed, and nothing can move between the lookup and the bump. ADD_BATTER and its case in the handler then have no sender, so they go.

The drain, still called addAnim, runs in two passes. First it returns at once when isPause is true, which keeps the rule that nothing is released during a pause. Then it walks the queue from the front. For each gift, it asks a helper for a showing row with the same tag whose bean is type 1. That is exactly the condition addGift used before, checked on the row's own bean and not the incoming one. If such a row exists, the gift bumps it and leaves the queue. Otherwise the walk moves on. The second pass takes gifts from the head and starts rows while getChildCount() is below the slot count and the queue is not empty.

Starting a row moves into its own method, unchanged in substance. It uses the same layout params and margins, the same tag, listener and alpha setup, the same startEnterAnimation, and the same backwards fold of later gifts with the same tag when the new row is type 1. Because the first pass has already merged everything that matches a showing row, a row started in the second pass never duplicates a tag on screen. This holds unless the same pair appears twice in one drain, and then the fold catches it. The literal 2 becomes a named constant, so the limit in the condition and the header comment stay the same.

Order is worth checking. Merging a gift from the middle of the queue into a showing row, while older gifts still wait for a slot, matches what addGift already did: a matching gift bumped immediately, whatever was queued before it. New rows still start oldest first, as list.remove(0) did before. For the pause example above, the new code behaves like this. On resume, both queued A gifts bump the showing A row, raising its count by two. The queue becomes [B], and B starts in the free second slot. With both slots empty and [A, B, C] queued, resume now starts A and B together, and C waits for the next row end.

The behaviour that callers notice changes in a few ways. addGift no longer bumps synchronously. Every gift now waits one pass of the handler, and the count rises when that message runs. That is the same delay ADD_BATTER already had, so the visible timing does not change. onReStart still calls addAnim directly, so whatever thread calls it today, probably the main thread from the fragment's lifecycle, does the drain, just as before. clean still clears the queue, removes every row and drops pending messages, and nothing it relies on changes.

A few edge cases need care. A gift whose row is not type 1 is never merged and always waits for its own slot, as before. A queue that holds only gifts matching showing rows empties in the first pass and starts nothing. If the slots are full, the first pass still merges, so counts keep rising on screen while unrelated gifts wait. That matches the old non-paused behaviour. One exposure remains. A bump can still reach a row that has begun its exit animation but has not yet reported onAnimationEnd. Whether addBatter copes with that depends on AnimBatterView, and it probably behaves as it did before, since the old path had the same exposure.

The header comment describes addGift as choosing between a bump and a queue. The constant comment describes ADD_BATTER's payload. The tag comment gives "123" as its example. The onAnimationEnd comment says the method starts the next queued gift. All four become false, so each one gets rewritten to describe the drain, the filling of every free slot and the separated tag.

A test should pin down several things. Member 12 with gift 3 and member 1 with gift 23 must produce two rows with different tags. Gifts that arrive during a pause for a showing type-1 row must raise that row's count on resume and must not create a second row with the same tag. Resume with two empty slots and three queued gifts must show two rows at once. A gift added from a background thread must never be counted into a row that has already been removed.

@@ -1,10 +1,10 @@
 /*
  * Queues gift events and shows them as stacked AnimBatterView rows, at most two at a time, merging
- * repeats of the same sender and gift into one counted row. addGift either bumps the count of a
- * type-1 row already showing the same member and gift, or queues the gift and posts a message.
- * View work then runs from the handler on the looper of the thread that created this view. When a
- * row's exit ends, onAnimationEnd removes it and pulls the next queued gift. onPause holds the
- * queue back and onReStart releases it.
+ * repeats of the same sender and gift into one counted row. addGift only queues the gift and posts
+ * a message; the handler, on the looper of the thread that created this view, then bumps the count
+ * of a type-1 row already showing the same member and gift, or starts new rows while slots are
+ * free. When a row's exit ends, onAnimationEnd removes it and drains the queue again. onPause holds
+ * the queue back and onReStart releases it.
  */
 package tv.garvoza.play.view;
 
@@ -27,11 +27,15 @@
 public class AnimBatterContainer extends LinearLayout implements OnAnimFinishListener {
 
     /**
-     * ADD_BATTER carries the row to bump in msg.obj. ADD_QUEUE has no payload and only tries to
-     * start a row.
+     * ADD_QUEUE has no payload. It folds queued gifts into rows already showing and starts rows for
+     * the rest while slots are free.
      */
-    private static final int ADD_BATTER = 0x11;
     private static final int ADD_QUEUE = 0x12;
+
+    /**
+     * Rows shown at the same time.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * Gifts waiting for a free row, oldest first.
@@ -41,10 +45,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case ADD_BATTER:
-                    AnimBatterView anim = (AnimBatterView) msg.obj;
-                    anim.addBatter();
-                    break;
                 case ADD_QUEUE:
                     addAnim();
                     break;
@@ -88,17 +88,10 @@
     }
 
     public synchronized void addGift(GiftBean bean) {
-        // Rows are found by tag, so only a row with the same member id and gift id matches. While
-        // paused, even a match is queued instead of bumped.
-        AnimBatterView anim = findViewWithTag(getGiftTag(bean));
-        if (anim == null || anim.getGiftBean().getAnimationtype() != 1 || isPause) {
-            list.add(bean);
-            handler.sendEmptyMessage(ADD_QUEUE);
-        } else {
-            Message msg = handler.obtainMessage(ADD_BATTER);
-            msg.obj = anim;
-            handler.sendMessage(msg);
-        }
+        // Only queues. Whether the gift bumps a showing row or needs a row of its own is decided
+        // on the handler thread, where the rows cannot change between the check and the bump.
+        list.add(bean);
+        handler.sendEmptyMessage(ADD_QUEUE);
     }
 
     public void setUserInfoListener(UserInfoListener userInfoListener) {
@@ -115,42 +108,71 @@
     }
 
     private synchronized void addAnim() {
-        // At most two rows. While paused or with an empty queue this does nothing, and the gift
-        // waits for onReStart or the next row end.
-        if (getChildCount() < 2 && !isPause && list.size() >= 1) {
-            GiftBean bean = list.get(0);
-            list.remove(0);
-            String tag = getGiftTag(bean);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            AnimBatterView animView = new AnimBatterView(getContext());
-            animView.setTag(tag);
-            animView.setGiftBean(bean);
-            animView.setOnAnimationFinishListener(this);
-            animView.setAlpha(0);
-            animView.setClipChildren(false);
-            animView.setUserInfoListener(userInfoListener);
-            addView(animView, params);
-            animView.startEnterAnimation();
-            // For type 1, every later queued gift with the same tag is folded into the new row and
-            // leaves the queue. Walking from the end keeps indexes valid during removal. E.g.
-            // queue [A, B, A]: A starts a row, the last A raises its count to 2, and the queue
-            // becomes [B].
-            if (bean.getAnimationtype() == 1) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    GiftBean b = list.get(i);
-                    if (tag.equals(getGiftTag(b))) {
-                        animView.addBatter();
-                        list.remove(i);
-                    }
+        // While paused nothing leaves the queue, not even gifts matching a showing row; they wait
+        // for onReStart.
+        if (isPause) {
+            return;
+        }
+        // First fold queued gifts into type-1 rows already showing the same member and gift,
+        // wherever they sit in the queue, so no second row with the same tag is started.
+        for (int i = 0; i < list.size(); ) {
+            AnimBatterView showing = findShowingRow(list.get(i));
+            if (showing != null) {
+                showing.addBatter();
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        // Then start rows for the oldest gifts until every slot is taken or the queue is empty.
+        while (getChildCount() < MAX_ROWS && !list.isEmpty()) {
+            startRow(list.remove(0));
+        }
+    }
+
+    /**
+     * Returns the showing row with the same member id and gift id, or null when there is none or
+     * it is not type 1 and so cannot count repeats.
+     */
+    private AnimBatterView findShowingRow(GiftBean bean) {
+        AnimBatterView anim = findViewWithTag(getGiftTag(bean));
+        if (anim == null || anim.getGiftBean().getAnimationtype() != 1) {
+            return null;
+        }
+        return anim;
+    }
+
+    private void startRow(GiftBean bean) {
+        String tag = getGiftTag(bean);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        AnimBatterView animView = new AnimBatterView(getContext());
+        animView.setTag(tag);
+        animView.setGiftBean(bean);
+        animView.setOnAnimationFinishListener(this);
+        animView.setAlpha(0);
+        animView.setClipChildren(false);
+        animView.setUserInfoListener(userInfoListener);
+        addView(animView, params);
+        animView.startEnterAnimation();
+        // For type 1, every later queued gift with the same tag is folded into the new row and
+        // leaves the queue. Walking from the end keeps indexes valid during removal. E.g.
+        // queue [A, B, A]: A starts a row, the last A raises its count to 2, and the queue
+        // becomes [B].
+        if (bean.getAnimationtype() == 1) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                GiftBean b = list.get(i);
+                if (tag.equals(getGiftTag(b))) {
+                    animView.addBatter();
+                    list.remove(i);
                 }
             }
         }
     }
 
     /**
-     * Called by a row when its exit animation ends. It frees a slot and starts the next queued
-     * gift.
+     * Called by a row when its exit animation ends. It frees a slot and drains the queue again,
+     * filling every free slot.
      */
     @Override
     public synchronized void onAnimationEnd(View view) {
@@ -159,10 +181,10 @@
     }
 
     /**
-     * Member id and gift id are written as decimal digits with nothing between them, e.g. member
-     * 12 and gift 3 give "123".
+     * Member id and gift id are written as decimal digits joined by an underscore, e.g. member 12
+     * and gift 3 give "12_3" while member 1 and gift 23 give "1_23", so the two never share a row.
      */
     private String getGiftTag(GiftBean bean) {
-        return String.format(Locale.CHINA, "%d%d", bean.getMemberid(), bean.getGiftid());
+        return String.format(Locale.CHINA, "%d_%d", bean.getMemberid(), bean.getGiftid());
     }
 }
